Leaving the post screen throws work away without warning. The back button in the title bar and the device back key both go straight to the home tab and clear the picked images, even when the user has already typed a title or text or added pictures. One accidental tap loses everything. Leaving should ask for confirmation first whenever there is something to lose, and stay silent when there is nothing. When adding images to an existing post, its fixed title does not count as the user's input. A successful post should still return home without asking.

Today the title-bar back button's click listener and `onKeyDown` for `KEYCODE_BACK` both call `jumpMain()` directly. That method runs `Bimp.clearAll()`, starts `MainActivity` with `tadid` 0 and finishes. Nothing checks what the user has entered. The shared image list, the title field and the content field are all gone after a single tap. The images are the most costly part to lose, because each one went through the editor.

I want a single decision point that both back paths use. A small helper will answer whether anything would be lost. A second method will either call `jumpMain()` at once or show an `AlertDialog` with a "放弃" button that calls `jumpMain()` and a "继续编辑" button that simply closes the dialog. `jumpMain()` itself stays exactly as it is, because the `ADD_POST_SUCCESS` branch of the handler also calls it. A finished post must go home without a question, so the check cannot live inside `jumpMain()`.

Three things count as unsaved input. The first is a non-empty `Bimp.tempSelectBitmap`. The second is non-blank text in `content`. The third is a non-blank title, but only when `sourceType` is not 2. For sourceType 2 the title comes from the intent and the field is disabled, so the user never typed it, and counting it would make every add-to-post screen ask. I trim before testing, the same way `submit()` does, so a field that holds only spaces counts as empty. The visibility choice is left out on purpose. It is cheap to set again and cannot be lost in any meaningful way.

I considered adding the check directly inside both listeners instead of a shared method. With two callers, though, the rule about sourceType 2 would have to be written twice and could drift apart, so one method it is. A plain `AlertDialog.Builder` is the simplest choice for the dialog. `DialogInterface` is already imported for the editor's dismiss listener, so only `android.app.AlertDialog` needs a new import. The button texts follow the file's habit of writing user-facing Chinese strings inline.

The edge cases mostly sort themselves out. When the screen is opened with `isEdit`, the waiting image is already in the list, so backing out asks. That is right, because leaving really does drop that image. During publishing, `submit()` makes the loading dialog non-cancelable, so the back key goes to that dialog and never reaches `onKeyDown`. The upload chain therefore cannot be interrupted by the new prompt. While the album or editor dialog is open, the back key is handled by that dialog, as it is now.

Two examples show the difference. First, a new post screen with an empty title, empty content and no images. Today back goes home. After the change the helper returns false and back still goes home at once, with no dialog. Second, a new post with the title "周末" and two picked images. Today back clears both images and leaves. After the change a confirmation dialog appears. "继续编辑" keeps the title and both images in place, and "放弃" behaves exactly like today's back. In the add-to-post case, with the intent title filled in, empty content and no images, back leaves directly as before.

The only other text that needs to change is the header comment. It currently says the back button, the back key and a successful post all clear the shared list and go home. That stays true of leaving, but it should now say that the two back paths ask first when there is input to lose. No server request, parameter or stored value changes, and the subclass that overrides the two protected hooks is unaffected.

A test should cover the three inputs separately: an image alone, content alone, and a title alone. Each should produce the dialog on both the back button and the back key, and an empty screen should not. It should also check that a sourceType 2 screen with only its preset title does not ask. Finally, it should confirm that the success path still reaches the main activity with no dialog.

@@ -5,7 +5,8 @@
  * UPLOAD_FILE_DONE stores the returned file name and uploads the next image, and after the last
  * one addPost sends all the names in one server request from a worker thread. Subclasses change
  * only the post type and the extra location parameters through the two protected hooks. The back
- * button, the back key and a successful post all clear the shared list and open the main tabs on
+ * button and the back key first ask for confirmation when a typed title or text or picked images
+ * would be lost. Leaving, like a successful post, clears the shared list and opens the main tabs on
  * home.
  */
 package com.alvebex.dope.activity;
@@ -21,6 +22,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -169,7 +171,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				jumpMain();
+				confirmLeave();
 			}
 		});
 		tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -507,10 +509,44 @@
 		finish();
 	}
 
+	/**
+	 * 返回：写了内容或选了图就先问一下，确认放弃才回首页
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			jumpMain();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃这次编辑吗？已写的内容和图片不会保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpMain();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 有没有会丢掉的东西：图片、内容，或自己写的标题
+	 */
+	private boolean hasUnsavedInput() {
+		if (!Bimp.tempSelectBitmap.isEmpty()) {
+			return true;
+		}
+		if (!StringUtil.isEmpty(content.getText().toString().trim())) {
+			return true;
+		}
+		// 添加到逗噗时标题是那篇的，不算用户写的
+		return sourceType != 2 && !StringUtil.isEmpty(etTitle.getText().toString().trim());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			jumpMain();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
